The background music service crashes in several situations where it should just keep going. A song number other than 1, 2 or 3, whether passed to playSong or read from the num_cancion preference, makes it touch a player that is missing or already released. A preference value that is not a number throws while the service is starting. When MediaPlayer cannot open a track, the service crashes instead of staying silent. Unknown or unreadable numbers should play the first song. An unopenable track should show the existing failure toast and leave the service usable. Buffering progress should also actually be reported.

The service builds its MediaPlayer in two places that are near copies of each other. playSong stops and releases any current player, then picks one of three raw tracks with an if/else-if chain on ord. It sets looping and the ErrorForwarder, then starts. preparePlayer reads num_cancion as a string, turns it into an int with Integer.valueOf, and runs the same chain. It sets looping and the forwarder but does not start. Neither copy has a branch for a number outside 1 to 3. Neither checks what MediaPlayer.create hands back.

Those two gaps cause the crashes. In preparePlayer, called from onCreate, player is still null on the first run. For an ord of 4 the chain assigns nothing, and player.setLooping throws a NullPointerException while the service is being created. In playSong the effect depends on history. If a player existed, it has just been stopped and released, but the field still points at it, so setLooping is called on a released player. That probably throws IllegalStateException. If no player existed, it is a NullPointerException again. MediaPlayer.create can also return null when it fails to open a resource. With a valid ord, that null reaches setLooping in the same way.

The preference path has its own failure, and the comment says so openly: a non-numeric value throws. That NumberFormatException escapes from onCreate, so one bad stored value stops the service from starting at all. START_STICKY then makes the system try again with the same bad value.

There is a quieter gap too. The class implements OnBufferingUpdateListener and keeps bufferPercent for getBufferPercentage. Neither build path ever registers the service as the buffering listener, so the percentage stays at 0 whatever the player does.

I want one place that builds a player, and I want both public entry points to go through it. A private createPlayer(ord) will first call releasePlayer. That method already stops, releases and nulls the field, so the old playSong state, with a released player still in the field, can no longer happen. It then resets bufferPercent and asks MediaPlayer.create for the track. If that returns null, it shows the same "music player failed" toast that onError shows and returns false with the field null. Otherwise it sets looping, registers the buffering listener and the ErrorForwarder, stores the player and returns true. The player is assigned to the field only once it is fully configured.

The mapping from number to resource moves into a static resourceForSong backed by a SONG_RESOURCES array holding cancion1, cancion2 and cancion3 in order. A number below 1 or above the array length is replaced by DEFAULT_SONG, which is 1. I choose the first song as the fallback because preparePlayer already uses "1" when the preference is absent. An unknown number then behaves like no choice at all, not like an error. I could keep the if/else chain and add an else branch instead. But the chain is duplicated, and the array makes the valid range follow from the data, so adding a fourth track later means one new entry.

playSong becomes: build, and start only if the build succeeded. Its contract widens from "expected to be 1, 2 or 3" to "any other number plays the first song", and the javadoc says so, along with the toast-and-silence outcome. preparePlayer becomes a call to createPlayer with a storedSong helper. storedSong keeps the preference key, the string storage and the "1" default exactly as they are. Only the NumberFormatException is caught, and it maps to DEFAULT_SONG. Integer.valueOf on a null string also throws NumberFormatException, so the same catch covers that case. The stored format does not change, so SettingsActivity probably keeps writing it as it does now.

Because createPlayer releases first, preparePlayer no longer overwrites a live player without releasing it. Today preparePlayer is only reached from onCreate and from start when the field is null, so nobody depends on the old overwrite. The change only makes it safe if it is called while a player exists.

start needs one adjustment. A failed build can now leave player null after preparePlayer. In that case start would hand a null to the background thread, and PlaybackStarter would throw there. So start checks again after rebuilding and simply returns if there is still no player. The comment about rebuilding now also names a failed build as a reason the field can be null.

PlaybackStarter also gets a small change. It used to read the player field whenever its thread got round to running. Activities call releasePlayer, playSong and pause from the main thread, so by then the field may be null or point at a different player. The starter now takes the player that start saw in its constructor, and it starts that player only if the field still refers to it. This narrows the window in which a release on the main thread can race the background start. It does not close the window fully, because the check and the start are not atomic. Full locking would reach into releasePlayer, onError and every control method, and that is more than this rework needs. The comment saying start can return before the player runs stays true.

Two examples. With num_cancion set to "abc", the present code throws NumberFormatException out of onCreate. The new code gets DEFAULT_SONG from storedSong, resourceForSong(1) gives R.raw.cancion1, and the service comes up with that track prepared. With playSong(4) after a song is already playing, the present code releases the old player and then calls setLooping on it. The new code releases through releasePlayer, builds cancion1 and starts it. For the normal inputs nothing changes: playSong(2) maps to SONG_RESOURCES[1], which is R.raw.cancion2, as before.

Callers keep working without changes. GameActivity and SettingsActivity pass their song number to playSong and call releasePlayer afterwards, as they do today. MusicServiceTest plays song 3, releases and checks that isPlaying is false and that duration plus position is 0. After releasePlayer the field is null, so those guarded methods still return false and 0. Playing song 2 afterwards builds a fresh player. start is still called the same way from the activities. The changes a caller can notice are these. An unknown or unreadable number now plays the first song instead of throwing. A track that cannot be opened now gives a toast and silence instead of a crash. getBufferPercentage can now report something other than 0.

Tests should pin down that resourceForSong maps 1, 2 and 3 to the three raw resources in order, and maps 0, 4 and a negative number to cancion1. playSong(4) should leave isPlaying true and not throw. A service created with a non-numeric num_cancion should start and prepare a player. After releasePlayer, start should rebuild the player from the preference. The header comment also has to describe the shared build path, the fallback and the null-on-failure behaviour, since its current account of start and preparePlayer would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Plays one looping background track from a service that activities both start and bind. In
- * onCreate, preparePlayer builds a MediaPlayer from the num_cancion preference. start rebuilds the
- * player when onError or releasePlayer has set it to null, then begins playback on a new thread.
- * Player errors go through ErrorForwarder to onError, which shows a toast, releases the player and
- * clears the field. The MediaPlayerControl methods that touch the player check it for null first.
+ * onCreate, preparePlayer builds a MediaPlayer from the num_cancion preference; playSong replaces it
+ * with a chosen track. Both go through createPlayer, which maps a song number to its raw resource,
+ * falls back to the first song for a number it does not know, and leaves the field null when the
+ * track cannot be opened. start rebuilds the player when onError, releasePlayer or a failed build
+ * has left it null, then begins playback on a new thread. Player errors go through ErrorForwarder
+ * to onError, which shows a toast, releases the player and clears the field. The
+ * MediaPlayerControl methods that touch the player check it for null first.
  */
 package com.cyrovex.beachsudoku;
 
@@ -22,6 +25,16 @@
         MediaController.MediaPlayerControl{
 
     MediaPlayer player;
+    /**
+     * Song number used when the requested or stored number is unknown or unreadable.
+     */
+    static final int DEFAULT_SONG = 1;
+    /**
+     * Raw resources of the selectable tracks; song number n plays SONG_RESOURCES[n - 1].
+     */
+    private static final int[] SONG_RESOURCES = {
+            R.raw.cancion1, R.raw.cancion2, R.raw.cancion3
+    };
     /**
      * Returned to every binding client; getService gives them this service instance.
      */
@@ -83,50 +96,69 @@
     }
 
     /**
-     * ord is expected to be 1, 2 or 3. The current player, if any, is stopped and released before
-     * the new one is created.
+     * ord is expected to be 1, 2 or 3; any other number plays the first song. The current player,
+     * if any, is stopped and released before the new one is created. When the track cannot be
+     * opened, a toast is shown and no music plays until the next playSong or start.
      */
     public void playSong(int ord){
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-
-        if(ord==1) {
-            player = MediaPlayer.create(this, R.raw.cancion1);
-        }
-        else if(ord==2){
-            player = MediaPlayer.create(this, R.raw.cancion2);
-        }
-        else if(ord==3){
-            player = MediaPlayer.create(this, R.raw.cancion3);
-        }
-        player.setLooping(true);
-        player.setOnErrorListener(new ErrorForwarder());
-        player.start();
-
-    }
-
+        if (createPlayer(ord)) {
+            player.start();
+        }
+    }
+
+    /**
+     * Builds, without starting, the player for the song stored in the num_cancion preference. The
+     * field stays null when the track cannot be opened.
+     */
     public void preparePlayer(){
+        createPlayer(storedSong());
+    }
+
+    /**
+     * Reads the song number from the num_cancion preference, where it is stored as a string. "1"
+     * is used when the preference is absent, and DEFAULT_SONG when the value is not a number.
+     */
+    int storedSong() {
         SharedPreferences sharedPrefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The song number is stored as a string. "1" is used when the preference is absent, and a
-        // non-numeric value throws.
-        int ord=Integer.valueOf(sharedPrefs.getString("num_cancion", "1"));
-
-        if(ord==1) {
-            player = MediaPlayer.create(this, R.raw.cancion1);
-        }
-        else if(ord==2){
-            player = MediaPlayer.create(this, R.raw.cancion2);
-        }
-        else if(ord==3){
-            player = MediaPlayer.create(this, R.raw.cancion3);
-        }
-        player.setLooping(true);
-
+        String stored = sharedPrefs.getString("num_cancion", "1");
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SONG;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and builds a looping player for song ord, falling back
+     * to DEFAULT_SONG for a number outside the known tracks. Returns false, with the field left
+     * null and a toast shown, when MediaPlayer cannot open the track.
+     */
+    private boolean createPlayer(int ord) {
+        releasePlayer();
+        bufferPercent = 0;
+        MediaPlayer created = MediaPlayer.create(this, resourceForSong(ord));
+        if (created == null) {
+            Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        created.setLooping(true);
+        created.setOnBufferingUpdateListener(this);
         // ErrorForwarder returns true, so MediaPlayer treats the error as handled and does not
         // call a completion listener.
-        player.setOnErrorListener(new ErrorForwarder());
+        created.setOnErrorListener(new ErrorForwarder());
+        player = created;
+        return true;
+    }
+
+    /**
+     * Maps a song number to its raw resource, using DEFAULT_SONG for any number outside 1 to the
+     * number of known tracks.
+     */
+    static int resourceForSong(int ord) {
+        if (ord < 1 || ord > SONG_RESOURCES.length) {
+            ord = DEFAULT_SONG;
+        }
+        return SONG_RESOURCES[ord - 1];
     }
 
     @Override
@@ -181,11 +213,14 @@
     }
     @Override
     public void start() {
-        // Rebuilds the player after onError or releasePlayer has left the field null.
+        // Rebuilds the player after onError, releasePlayer or a failed build has left the field
+        // null. If the track still cannot be opened there is nothing to start.
         if(player==null)
             preparePlayer();
+        if(player==null)
+            return;
         // Playback starts on a separate thread, so start can return before the player is running.
-        final Thread runner = new Thread(new PlaybackStarter());
+        final Thread runner = new Thread(new PlaybackStarter(player));
         runner.start();
     }
 
@@ -202,10 +237,20 @@
         bufferPercent = percent;
     }
 
-    //Runnable that can start playback
+    //Runnable that starts playback of the player that was current when start was called
     class PlaybackStarter implements Runnable {
+        private final MediaPlayer target;
+
+        PlaybackStarter(MediaPlayer target) {
+            this.target = target;
+        }
+
         public void run() {
-            player.start();
+            // Skips a player that playSong, releasePlayer or onError replaced or released after
+            // start handed it over.
+            if (target == player) {
+                target.start();
+            }
         }
     }
 
